The empty-list notice is only tested for the case where the single saved app is not installed. Entries hidden for other reasons, such as three collections already made or being past the day limit, should also leave an empty list and show the notice.

The first test seeds six entries and expects three rows. Done is dropped because it has three collections, Gone because it is not installed, and Old because it is one day past AppConfig.instalMaxDays. The notice test, withNoAppTheNoticeShows, seeds only one entry, Gone, which is not installed, and checks that messageNotify is VISIBLE. That leaves a gap. The screen could decide whether to show the notice by looking at whether any saved app is installed rather than at the filtered list. If it did, a list made only of used-up or expired apps would show no rows and no notice, and no test would catch it.

I want a test whose entries are all installed but each dropped for another reason. I reuse Done (system, 3 days, 3 collections) and Old (Instal, instalMaxDays + 1 days, 0 collections) exactly as the first test seeds them. The first test already establishes that both stay off the list, so the new case adds no new assumption about limits. I do not probe the boundary at exactly instalMaxDays or at two collections. The existing lines do not say which side of those limits is kept, and guessing would make the test fragile.

Visibility alone does not prove the list is empty, so both notice tests also check the row count. I read it from ListView.getCount(), not from the adapter. AdapterView keeps its own item count, which is 0 even when no adapter is set, so the check holds whether the activity attaches an empty adapter or none at all. Like the existing notice test, the new one does not sign in.

Take the two seeded entries. If the activity shows the notice only when no saved app is installed, both entries count as installed, the notice stays GONE and the new test fails. If it checks the filtered list, getCount() gives 0 and messageNotify is VISIBLE, which is what the test expects. In the existing notice test, Gone alone now gives getCount() 0 as well as VISIBLE.

@@ -138,11 +138,23 @@
     }
 
     @Test
+    public void withOnlyUsedUpOrExpiredAppsTheNoticeShows() {
+        // Both entries are installed, but Done has three collections and Old is one day past
+        // AppConfig.instalMaxDays, so the list is empty for reasons other than a missing app.
+        app("Done", "system", 3, 3, true);
+        app("Old", "Instal", AppConfig.instalMaxDays + 1, 0, true);
+        OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvAppCoin)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageNotify).getVisibility());
+    }
+
+    @Test
     public void withNoAppTheNoticeShows() {
         // The only entry is not installed, so the list is empty and the notice is shown, even
         // without signing in.
         app("Gone", "system", 2, 0, false);
         OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvAppCoin)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messageNotify).getVisibility());
     }
 }
